When an item keeps its identity but its contents change, the list adapter can only rebind the whole row. With the RecyclerView's default animations that looks like a flicker or crossfade, which is noticeable on rows that change often, such as a counter, a read mark or a status label. Subclasses should be able to say what changed between the old and new version of an item and update just that part of the row in place. Adapters that do not opt in must behave exactly as they do today.

Today replace() hands DiffUtil a callback that answers only four questions: the two list sizes, whether two positions hold the same record, and whether their contents match. When a record is the same but its contents differ, DiffUtil reports a change with no payload. The RecyclerView then calls onBindViewHolder(holder, position), and the adapter calls bind(binding, item) and executePendingBindings(). The whole row is filled again from scratch.

That is the gap. DiffUtil.Callback also has getChangePayload(int, int), and RecyclerView.Adapter has an onBindViewHolder overload that takes a list of payloads. This base class uses neither, so no subclass can opt into partial updates. When a change carries no payload, the default item animator usually treats it as a swap between two holders and crossfades them. With a payload it can reuse the same holder and leave the row where it is.

I want two hooks on the subclass side, each with a default that keeps current behaviour. The first is getChangePayload(T oldItem, T newItem), which returns null by default. The callback passed to calculateDiff forwards its getChangePayload(int, int) to it with the two items at those positions. The call has to be qualified as DataBoundListAdapter.this, as the existing areItemsTheSame and areContentsTheSame calls already are, because the anonymous callback has its own method of that name. The second hook is a bind(V binding, T item, List<Object> payloads) overload. By default it just calls the existing bind(binding, item), so a subclass that overrides only the payload producer still gets a correct row.

On the adapter side I override onBindViewHolder(holder, position, payloads). If payloads is empty, it delegates to the existing onBindViewHolder(holder, position), so the full bind and the immediate executePendingBindings() stay exactly as they are. If it is not empty, it reads items.get(position), passes the payloads to the new bind overload, and also calls executePendingBindings(), for the same reason the full bind does. I leave this override non-final. The position-only overload is final, but a subclass might already override the payload one, and making it final could break that subclass.

I prefer this to alternatives the code might suggest, such as a flag that turns off change animations or an extra callback fired from dispatched(). Those hide the symptom but still rebind everything. A payload lets a subclass touch one view. It also keeps DiffUtil's contract intact: getChangePayload is consulted only when areItemsTheSame is true and areContentsTheSame is false, which I state in its javadoc.

Some edge cases. The null-to-list path uses notifyDataSetChanged() and the list-to-null path uses notifyItemRangeRemoved(), so neither carries payloads, and only list-to-list benefits. RecyclerView can deliver an empty payload list even after a change that had one, for example when the holder is rebound after a full invalidation. The empty check covers that by falling back to a full bind. A subclass's partial bind must tolerate several payloads in one list, because consecutive changes to the same row can be merged before binding. The new bind overload is only called with a non-empty list. The file header describes what a subclass supplies, so it has to mention the optional change description.

Take an example: old [A with title "x"] and new [A with title "y"], same id. Under the present lines DiffUtil dispatches a change at 0 with a null payload, and the row is rebound in full through bind(binding, A'), usually with a crossfade. Under the new lines, a subclass that returns, say, "title" from getChangePayload gets a change at 0 with that payload. onBindViewHolder(holder, 0, ["title"]) then calls bind(binding, A', ["title"]) on the same holder. If the subclass overrides nothing, getChangePayload returns null, and the outcome is the same as today. The earlier example of old [A, B] and new [B, C] contains no same-record change, so it still gives one removal at 0 and one insertion at 1.

A test should pin down several things. With default hooks, a contents change leads to exactly one full bind. A payload returned from the hook reaches the payload bind unchanged. An empty payload list falls back to the full bind. getChangePayload is never called for pairs whose areItemsTheSame is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list a RecyclerView shows and leaves the rows to a subclass, which makes a row's
  * binding, fills it from an item and says when two items are the same record or have the same
- * contents. replace() takes each new list, tells the RecyclerView what changed, then calls
- * dispatched(); onBindViewHolder() reads the current list by position.
+ * contents. A subclass may also describe what changed between two versions of the same record
+ * and update only that part of a row. replace() takes each new list, tells the RecyclerView what
+ * changed, then calls dispatched(); onBindViewHolder() reads the current list by position.
  */
 package com.welteza.ventonoto.ui.common;
 
@@ -47,6 +48,18 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, either because no payload was given or because the
+        // RecyclerView dropped it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bind(holder.binding, items.get(position), payloads);
+        holder.binding.executePendingBindings();
+    }
+
     protected abstract void dispatched();
 
     protected abstract void bind(V binding, T item);
@@ -54,6 +67,23 @@
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Describes what changed between two versions of the same record, for an update that only
+     * touches part of a row. Called only when areItemsTheSame() holds and areContentsTheSame()
+     * does not. The default returns null, which rebinds the whole row.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Updates a row from the payloads getChangePayload() gave; the list is never empty and may
+     * hold several merged changes. The default ignores them and binds the whole item.
+     */
+    protected void bind(V binding, T item, List<Object> payloads) {
+        bind(binding, item);
+    }
 
     @Override
     public int getItemCount() {
@@ -103,6 +133,11 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return DataBoundListAdapter.this.getChangePayload(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                }
             });
             // items must point at the new list before dispatching, because the notices make the
             // RecyclerView bind rows, and binding reads items.
